The sendAll method of AdActionEvent updates each field in its own separate statement. The setters already return the event so they can be chained, but sendAll does not use this. Rewrite it as one fluent sequence that puts the same keys in the same order, with unchanged reported values and no change for callers.

Today sendAll re-reads the network and then makes eight separate statements, one per field: setApName, setRawId, setAdTitle, setAction, setPageType, setPageName, setAdStyle and setAdChannel. After those it calls send. Every one of these setters returns the AdActionEvent itself. That return value exists so the fields can be chained, yet both methods in the class that set several fields at once throw it away each time. The method reads as a wall of unrelated statements. An explanatory comment about widening the byte action sits in the middle of that list, splitting it.

I want the body to start at setNetwork() and run through the setters as one fluent chain that ends in send(). The alternative I considered is a shared helper that both sendAll and initDefaults would call. That helper would force initDefaults to put its keys in a different order, because initDefaults puts rawid before apname and puts adtitle between them. If the underlying store keeps insertion order, the serialised report could change. Chaining keeps every put in exactly the order it has now, so it is the safer choice. The public signature of sendAll stays as it is, including its void return.

Edge cases are mostly about keeping behaviour identical. The byte action is still passed to setAction(int) and widened there. So a call with (byte) 3 still stores "3", and (byte) -1 still stores "-1". Network is still re-read first, and uptime keeps its construction-time value. posid, position, version, errcode and sdk_ver keep whatever was set before the call. I fold the widening comment into the comment block above the chain so it stays true. Calling send() on the chain result works because it is the same object, and send is probably accessible from this package as it is today. A test should fire sendAll with known strings and action (byte) 2, then check that the posted keys, values and order match those from the current version.

Example: sendAll("pkg", "r1", "t", (byte) 2, "pt", "pn", "banner", "ch") now puts apname=pkg, rawid=r1, adtitle=t, action=2, pagetype=pt, pagename=pn, adstyle=banner and adchannel=ch, then sends. After the rewrite the chain makes those same puts in the same order before sending.

@@ -52,17 +52,17 @@
         // Network is read again because the connection may change between construction and
         // sending, while uptime keeps its construction-time value; posid, position, version,
         // errcode and sdk_ver keep whatever was set before this call.
-        setNetwork();
-        setApName(apName);
-        setRawId(rawId);
-        setAdTitle(adTitle);
         // The byte action is widened to int, so (byte) 3 is stored as "3".
-        setAction(action);
-        setPageType(pageType);
-        setPageName(pageName);
-        setAdStyle(adStyle);
-        setAdChannel(adChannel);
-        send();
+        setNetwork()
+                .setApName(apName)
+                .setRawId(rawId)
+                .setAdTitle(adTitle)
+                .setAction(action)
+                .setPageType(pageType)
+                .setPageName(pageName)
+                .setAdStyle(adStyle)
+                .setAdChannel(adChannel)
+                .send();
     }
 
     public AdActionEvent setVersion(byte value) {
